A replayed playback controls call always shows the sleep timer's remaining time as it was when the call was captured. The other arguments age well, but a countdown is wrong soon afterwards, so controls replayed later show a stale figure.

Let whoever captures the call optionally supply a way to obtain the current remaining time. Each replay should then use that value, and the controls must not mistake it for an unchanged or defaulted argument. Captures made the way they are today must keep replaying exactly the stored time, changed flags and defaults mask.

The class keeps the arguments of one playbackControls call and passes them back when it is invoked with a Composer. For most of them that is right: a title or a click callback captured earlier is still meaningful later. The remaining time is different. It is a plain long taken at capture, and invoke hands over this.remainingTime however much later it runs. Nothing in the object lets the holder say that this value moves on.

The replay therefore needs an optional source for that one value, asked at the moment of the replay. I prefer this to computing the elapsed time inside the class. That would mean assuming the unit of remainingTime, and also that the timer never pauses or gets extended. The stored long says nothing about either. Whoever owns the timer can answer correctly, so asking is both simpler and safer. Function0 is already the type of the stored callbacks, so a Function0 returning a boxed number fits without a new import, and reading it through Number follows the way invoke already treats its second argument.

Swapping the value alone is not enough, because the stored changed flags describe the captured arguments. By Compose's convention the lowest bit forces the body to run and each parameter then has three bits, starting at bit 1. The remaining time is the sixth argument, so its bits are 16 to 18, which is the mask 0x70000. If those bits say the value is known to be the same, the callee may trust them and let the parts that draw the timer skip, even though a new number has arrived. Clearing them to zero means uncertain, which makes the callee compare the value itself. I choose that over marking the value as different, since the source may well return the same number twice.

The defaults mask has a similar trap. Bit 5, value 32, stands for the sixth parameter, and when it is set a callee with a default for that parameter uses the default and ignores what is passed. Whether playbackControls declares such a default still has to be checked, but clearing the bit when a source exists is right either way: an explicitly supplied time should win, and if the bit is never set the operation does nothing.

Take a capture with remainingTime 600000, changed 65536 and defaults 33. Today the replay passes 600000, sends 65537 into updateChangedFlags and hands over 33. With a source that answers 540000, it passes 540000, sends 1 into updateChangedFlags and hands over 1. With the same capture and no source, the three values remain 600000, 65537 and 33, because the new branch is never entered.

Compatibility rests on the constructor. The twelve-argument form stays with its signature and delegates with a null source, so existing construction compiles and behaves as before. The longer form takes the source last. A null source simply means that the stored time is used, so no separate flag is needed. The remainingTime field remains public and keeps the captured value, so anyone reading it sees what they see now. The comments on changed and defaults promise unaltered reuse, which becomes conditional, so they have to say so.

There are limits worth stating. The source supplies a value when a replay happens; it does not itself cause one, so a ticking display still needs something to trigger the calls. The sleep timer mode also stays as captured, since it is a choice and not a running quantity. And playbackControls probably records its own replay object from the arguments it receives, which would hold only the long; the source therefore serves whoever holds and invokes this object, and any wider use inside playbackControls would have to be arranged there.

A test should pin down that the twelve-argument form passes the stored time, flags and mask through, and that a source is asked once per invocation, with two invocations yielding two successive values. It should also check that only bits 16 to 18 of the flags and bit 5 of the mask are cleared: a neighbouring flag such as 0x80000 or a defaults bit such as 64 must survive. The low bit must still be set in both cases.

@@ -2,7 +2,9 @@
  * Holds every argument of one playbackControls composable call so the call can be replayed later
  * against a new Composer. When invoked with a Composer and an int, it ignores the int and sets the
  * low bit of the stored changed flags. It then calls playbackControls again with the same
- * modifier, title, speed, sleep timer state, callbacks and action buttons.
+ * modifier, title, speed, sleep timer state, callbacks and action buttons. If a source for the
+ * remaining time was given, each replay asks it for the current value instead of using the stored
+ * one.
  */
 package app.lifecycle.states;
 
@@ -34,15 +36,37 @@
     public final EpisodeActionButtonsViewData actionButtons;
     /**
      * Changed flags from the original call, reused so the replayed call starts from the same
-     * flags.
+     * flags. The bits of the remaining time are left out when it comes from a source.
      */
     public final int changed;
     /**
-     * Defaults mask from the original call, passed back unchanged.
+     * Defaults mask from the original call, passed back unchanged unless the remaining time comes
+     * from a source; then the bit of that argument is left out.
      */
     public final int defaults;
+    /**
+     * Returns the current remaining time as a boxed number, in the unit of remainingTime. Null if
+     * replays use the stored time.
+     */
+    public final Function0 remainingTimeSource;
+
+    /**
+     * Bits of the changed flags for the remaining time, the sixth argument of playbackControls.
+     */
+    private static final int REMAINING_TIME_CHANGED_MASK = 0x70000;
+    /**
+     * Bit of the defaults mask for the same argument.
+     */
+    private static final int REMAINING_TIME_DEFAULT_BIT = 1 << 5;
 
     public PlayerControlsContent(Modifier2 modifier, String title, PlaybackSpeed playbackSpeed, Function0 onSpeedClick, SleepTimerMode sleepTimerMode, long remainingTime, Function0 onSleepTimerClick, Function0 onAudioOutputClick, Function0 onSoundSettingsClick, EpisodeActionButtonsViewData actionButtons, int changed, int defaults) {
+        this(modifier, title, playbackSpeed, onSpeedClick, sleepTimerMode, remainingTime, onSleepTimerClick, onAudioOutputClick, onSoundSettingsClick, actionButtons, changed, defaults, null);
+    }
+
+    /**
+     * Same as above, but replays ask remainingTimeSource for the remaining time if it is not null.
+     */
+    public PlayerControlsContent(Modifier2 modifier, String title, PlaybackSpeed playbackSpeed, Function0 onSpeedClick, SleepTimerMode sleepTimerMode, long remainingTime, Function0 onSleepTimerClick, Function0 onAudioOutputClick, Function0 onSoundSettingsClick, EpisodeActionButtonsViewData actionButtons, int changed, int defaults, Function0 remainingTimeSource) {
         super(2);
         this.modifier = modifier;
         this.title = title;
@@ -56,16 +80,27 @@
         this.actionButtons = actionButtons;
         this.changed = changed;
         this.defaults = defaults;
+        this.remainingTimeSource = remainingTimeSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        long currentRemainingTime = this.remainingTime;
+        int changedFlags = this.changed;
+        int defaultsMask = this.defaults;
+        if (this.remainingTimeSource != null) {
+            currentRemainingTime = ((Number) this.remainingTimeSource.invoke()).longValue();
+            // The stored bits describe the old value. Cleared, they make playbackControls compare
+            // the new one itself and not replace it with a default.
+            changedFlags &= ~REMAINING_TIME_CHANGED_MASK;
+            defaultsMask &= ~REMAINING_TIME_DEFAULT_BIT;
+        }
         // ORs in the low bit before updateChangedFlags, so a stored value of 4 enters as 5, while
         // a value that already has it, such as 5, is unchanged.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        SharedUiKt.playbackControls(this.modifier, this.title, this.playbackSpeed, this.onSpeedClick, this.sleepTimerMode, this.remainingTime, this.onSleepTimerClick, this.onAudioOutputClick, this.onSoundSettingsClick, this.actionButtons, composer, changedFlags, this.defaults);
+        changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        SharedUiKt.playbackControls(this.modifier, this.title, this.playbackSpeed, this.onSpeedClick, this.sleepTimerMode, currentRemainingTime, this.onSleepTimerClick, this.onAudioOutputClick, this.onSoundSettingsClick, this.actionButtons, composer, changedFlags, defaultsMask);
         return Unit.INSTANCE;
     }
 }
